The slide used when leaving a page always moves the outgoing content by a fixed quarter of its size. Cases 21 and 22 hard-code that share, and case 19 always builds its offset function from the same number, so a screen that wants a deeper or shallower parallax slide has no way to ask for one short of adding new selector numbers that duplicate the mapping. Callers should be able to choose the share when they create the function. Every caller that builds it today must keep getting exactly the same quarter-size slide.

Case 19 builds an exit transition for navigation. When the start and target destinations differ, it slides the outgoing content with an offset function that it creates as a new DispatchFunction(22). Case 22, like its twin case 21, maps a full size n to (int) (-n * 0.25f), so the slide always covers a quarter of the size. Case 20 builds the same transition with the identity from selector 23 and so moves by the full size. The quarter is a literal in two places and is implied by the selector number passed in case 19. Nothing a caller supplies can change it.

The class's own convention suggests a new case number for every new behaviour. For this need that convention scales badly. A half-size slide would take one case for the mapping and another for a transition case that creates it, and every further share would take two more. Numbering matters here too. Any selector from 28 upward currently falls to the default RecipeSummary branch, so a new number would quietly change what that number does for anyone already relying on the default. A per-instance value avoids all of that. The share is one number, the same way the selector is one number, and it can sit beside the selector as a second final field.

I plan to add a public final float slideFraction and a two-argument constructor that takes the selector and the fraction. The existing one-argument constructor delegates with 0.25f. Cases 21 and 22 then multiply by this.slideFraction instead of the literal. Case 19 passes its own fraction into the offset function it builds, as new DispatchFunction(22, this.slideFraction). A transition function made with a given fraction therefore produces a slide of that share, and the two-step hand-off from case 19 to case 22 keeps working without any new numbering. Case 20 stays the identity slide on purpose. Its whole point is the full-size move, so the fraction does not apply there.

Compatibility rests on the default. LeavePageDialog creates its transitions with new DispatchFunction(19) and new DispatchFunction(20), and the Koin setup uses new DispatchFunction(0). All of these keep the one-argument constructor, so each gets 0.25f, and 0.25f is the very constant the mapping multiplies by now. The float arithmetic is identical, so the results match bit for bit. Take an input of 1080. Today case 22 gives (int) (-1080 * 0.25f) = -270. With the default fraction it still gives -270, and an instance built with 0.5f gives -540. Take an input of 10. Today the result is -2, from -2.5 truncated toward zero. With 0.5f it is -5, and with the default it stays -2. Other callers that hold a DispatchFunction as a value keep working unchanged, since the selector field and the invoke signature do not change.

Edge cases are few. The fraction goes through without any check, as the selector does, and I document that. A negative value turns the direction of the slide around, which can be a legitimate choice. A value of 0 gives no movement. Values above 1 overshoot the size. NaN casts to 0 under the int cast, so it acts like no slide and does not throw. A null argument to cases 21 and 22 still fails on unboxing, as it does today. The fraction has no effect on any other case, so building, say, a case 3 mapper with a fraction changes nothing.

Some comments have to follow the change. The header says calls share no state beyond the final selector, and that needs to mention the fraction. The case 19 comment about -(n * 0.25) has to describe the fraction and its default. The case 20 comment contrasts its full-size slide with "a quarter" in case 19, and that wording is now only the default. The case 21 comment keeps its worked numbers, but it should say they hold for the default share.

I considered letting case 20 scale by the fraction as well, but that would change the meaning of the one path meant for a full-size move. I also considered putting the fraction on the offset function only and not on the transition case. That would leave callers with no way to reach it, because they construct selector 19, not 22.

A test should pin down that new DispatchFunction(22).invoke(1080) and new DispatchFunction(21).invoke(10) still return -270 and -2. It should also check that new DispatchFunction(22, 0.5f).invoke(1080) returns -540 and that a negative fraction flips the sign. Finally, the offset function that a case 19 instance built with a given fraction produces should carry that same fraction, and the one-argument constructor should report 0.25f.

@@ -7,7 +7,7 @@
  * navigation option blocks through the private popUpTo helper, or build animated-content
  * transitions. Cases 19 and 20 create new instances of this class with selectors 22 and 23 to
  * supply slide offsets, so those cases rely on the numbering staying as it is. Calls share no
- * state beyond the final selector.
+ * state beyond the final selector and slide fraction.
  */
 package unnamed;
 
@@ -43,11 +43,27 @@
     public final int selector;
 
     /**
+     * Share of the full size that cases 21 and 22 slide by, and that case 19 hands on to the
+     * offset function it creates. Other cases ignore it.
+     */
+    public final float slideFraction;
+
+    /**
      * No range check happens here; an unknown selector only shows up when invoke reaches the
-     * default branch and casts its argument.
+     * default branch and casts its argument. The slide fraction defaults to a quarter.
      */
     public DispatchFunction(int i) {
+        this(i, 0.25f);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the share of the full size that cases 19, 21
+     * and 22 slide by. The value is taken as it is: 0.5f gives half the size, and a negative
+     * value slides the other way.
+     */
+    public DispatchFunction(int i, float slideFraction) {
         this.selector = i;
+        this.slideFraction = slideFraction;
     }
 
     /**
@@ -451,10 +467,11 @@
                     return TransitionSpecs.wrap(EawaUiHelpers.createAnimationSpec(160, 6, null), 2);
                 }
                 // Otherwise the transition is a slide driven by a spec built from 300, 2 and
-                // linear easing. Its offset comes from a new DispatchFunction(22), which maps a
-                // full size n to -(n * 0.25).
+                // linear easing. Its offset comes from a new DispatchFunction(22) carrying this
+                // instance's slide fraction, which maps a full size n to -(n * slideFraction),
+                // -(n * 0.25) by default.
                 FiniteAnimationSpec finiteAnimationSpec = EawaUiHelpers.createAnimationSpec(300, 2, EasingKt.getLinearEasing());
-                DispatchFunction dispatchFunction = new DispatchFunction(22);
+                DispatchFunction dispatchFunction = new DispatchFunction(22, this.slideFraction);
                 DualRef dualRef = TransitionSpecs.DEFAULT_PAIR;
                 DispatchTask dispatchTask = new DispatchTask(dispatchFunction, 2);
                 Object empty = ExitTransition.Companion.getNone();
@@ -471,7 +488,8 @@
                 }
                 FiniteAnimationSpec finiteAnimationSpec3 = EawaUiHelpers.createAnimationSpec(300, 2, EasingKt.getLinearEasing());
                 // Selector 23 is the identity on Integer, so this slide moves by the full size
-                // passed in rather than a quarter of it as in case 19.
+                // passed in rather than the slide fraction of it used in case 19. The slide
+                // fraction has no effect here.
                 DispatchFunction dispatchFunction2 = new DispatchFunction(23);
                 DualRef dualRef2 = TransitionSpecs.DEFAULT_PAIR;
                 DispatchTask dispatchTask2 = new DispatchTask(dispatchFunction2, 2);
@@ -479,12 +497,14 @@
                 TransitionData transitionData2 = new TransitionData(null, new SlideData(dispatchTask2, finiteAnimationSpec3), null, null, null, 61);
                 return TransitionSpecs.exit(transitionData2);
             case 21:
-                // Negates a quarter of the value and truncates toward zero, e.g. 1080 gives -270
-                // and 10 gives -2 (from -2.5). A null argument fails on unboxing.
-                return Integer.valueOf((int) (-((Integer) obj).intValue() * 0.25f));
+                // Negates the slide fraction of the value and truncates toward zero. With the
+                // default quarter, 1080 gives -270 and 10 gives -2 (from -2.5); with 0.5f, 1080
+                // gives -540. A null argument fails on unboxing.
+                return Integer.valueOf((int) (-((Integer) obj).intValue() * this.slideFraction));
             case 22:
-                // Same mapping as case 21; case 19 reaches it through new DispatchFunction(22).
-                return Integer.valueOf((int) (-((Integer) obj).intValue() * 0.25f));
+                // Same mapping as case 21; case 19 reaches it through new DispatchFunction(22,
+                // slideFraction).
+                return Integer.valueOf((int) (-((Integer) obj).intValue() * this.slideFraction));
             case 23:
                 // Identity on an Integer, used by case 20 through new DispatchFunction(23) as a
                 // full-size offset.
